The currency or unit of a summed or averaged double cell depends on the order of its detail cells. A cell without a unit followed by a EUR cell gives a plain EUR result, while the reverse order gives mixed currency. Kilograms followed by EUR gives mixed unit, the reverse mixed currency. The same details must always give the same marker. Having no unit should count as different from having one, and any currency among differing contributors should make the result mixed currency. If no contributor has a unit, the result should have none. Numeric results stay as they are.

Sum and average both settle the unit of the result while they go through the contributing cells. As long as currencyUnitSet is false, a cell is only looked at for its unit, and the flag turns true only when that unit is not null. From then on the other path, adjustCurrency, decides whether the result has to become one of the two mixed markers. Both aggregations use the same pattern, so whatever is wrong with it is wrong in both.

The first weakness is that null check. A contributor without a unit that comes before the first cell with one leaves no trace: the flag stays false and the next cell with a unit simply hands its unit over. A contributor without a unit that comes later does reach adjustCurrency, where null is not the same reference as the current unit, so the result turns mixed. The same two cells are therefore treated as compatible or as incompatible depending only on their position.

Take a sum over 10 without a unit and 5 in EUR. Today the first cell is passed over for the unit, the second sets EUR, and the result reads 15 EUR. With the EUR cell first, EUR is set, then the null unit differs, EUR has a currency, and the result is 15 in mixed currency. Once the first contributor fixes the starting point even when its unit is null, the first order also reaches adjustCurrency with null against EUR, and both orders give 15 in mixed currency.

There are two ways to make the orders agree: ignore cells without a unit everywhere, or count them as different everywhere. I choose the second because the code already leans that way. The comment on adjustCurrency speaks of the case where there is no current unit, and the method has a branch for currencyUnit being null. With the flag set only next to a non-null unit, that branch probably never runs today. It is also the safer reading: labelling a total as EUR when part of it has no currency claims more than the data says.

The second weakness sits in adjustCurrency itself. When the current unit is not null, only that unit is asked whether it has a currency, and the incoming one is not consulted. Kilograms followed by EUR becomes MIXED_UNIT, and EUR followed by kilograms becomes MIXED_CURRENCY. It does not recover later either: after kilograms and pounds the result is MIXED_UNIT, and a EUR cell after that leaves it there, assuming the unit marker reports no currency, as its false argument suggests.

The rule I want is symmetric: on a difference, the result is the mixed currency if either side has a currency, and the mixed unit otherwise. Kilograms then EUR now gives MIXED_CURRENCY, the same as the reverse, and a late EUR cell lifts an earlier MIXED_UNIT to MIXED_CURRENCY. Preferring the currency marker agrees with what the method already does when the current unit has a currency. Since either side can be null, the question needs a small null-safe helper, carriesCurrency, which is asked for this cell and for the incoming one. That also makes the separate null branch unnecessary.

Some cases need a second look. Two cells that both lack a unit compare as equal, so the method leaves null in place and never touches a null reference. If every contributor lacks a unit, the first one now assigns null, so the result has no unit; today a unit the result cell already carried would survive. I think that is right, because a contributor with a unit already replaces whatever was there. If no cell contributes at all, neither path runs and the unit is untouched by this logic.

Comparison by reference stays. The constants are shared, so an aggregate over results that are already MIXED_CURRENCY still sees one and the same object. The rule relies on the marker built with true answering yes to hasCurrency, which the present code already relies on when a third currency arrives after two different ones. That is worth a quick check, but it is not a new dependency.

Nothing here touches the numbers, and RelRsDataCell creates these cells through the constructor without arguments, which stays as it is. What its callers will notice is the marker: some totals that show a plain currency or unit today will show a mixed one, and some mixed units will become mixed currencies. The comments on the class, on the two constants and on the merging method should describe the new rule, since the constants are currently explained as differing currencies against differing units only.

A test should run sum and average over each pair in both directions: no unit with EUR, no unit with kilograms, and kilograms with EUR. The expected markers are mixed currency, mixed unit and mixed currency, with equal results for both orders. Three cells with kilograms, pounds and EUR in every order pin down the late currency. Two cells sharing the same EUR object must still give plain EUR, and cells that all lack a unit must give none.

@@ -2,8 +2,9 @@
  * Double cell: reads a numeric key figure with precision, decimal places and currency or unit, and
  * implements sum, minimum, maximum and average. Sum and average keep the smallest numerical
  * precision among contributors. They also merge currency units, switching to a shared mixed
- * currency or mixed unit once two differ. weightingFactor records how many plain cells an average
- * stands for, so averages of averages stay weighted.
+ * currency or mixed unit once two differ, also when only one of them has a unit at all. The order
+ * of the contributors does not matter for this. weightingFactor records how many plain cells an
+ * average stands for, so averages of averages stay weighted.
  */
 package com.sap.ip.bi.bics.dataaccess.provider.relational.impl.rel2queryview.resultset;
 
@@ -27,7 +28,8 @@
 	private int weightingFactor = 1; 
 	
 	/**
-	 * Shared markers for aggregates over differing currencies (true) or differing units (false).
+	 * Shared markers for aggregates whose contributors differ in their unit: with at least one
+	 * currency among them (true) or without any currency (false).
 	 */
 	private static final IProviderRsCurrencyUnit MIXED_CURRENCY = new RelRsCurrencyUnitMixed(true);
 	private static final IProviderRsCurrencyUnit MIXED_UNIT = new RelRsCurrencyUnitMixed(false);
@@ -98,11 +100,9 @@
 			}
 			else
 			{
-				if( doubleCell.currencyUnit != null )
-				{
-					currencyUnit = doubleCell.currencyUnit;
-					currencyUnitSet = true;
-				}
+				// The first contributor counts even without a unit, so a later unit differs from it.
+				currencyUnit = doubleCell.currencyUnit;
+				currencyUnitSet = true;
 			}
 				
 		}
@@ -111,26 +111,15 @@
 	}
 
 	/**
-	 * Units are compared by reference. On the first difference, the result becomes the mixed
-	 * currency if the current unit (or, when there is none, the incoming one) has a currency, and
-	 * the mixed unit otherwise.
+	 * Merges the unit of a further contributor. Units are compared by reference, and having no unit
+	 * differs from having one. On a difference, the result becomes the mixed currency if either
+	 * side has a currency, and the mixed unit otherwise.
 	 */
 	private void adjustCurrency( RelRsDataCellDouble doubleCell )
 	{
 		if( currencyUnit != doubleCell.currencyUnit )
 		{
-			if( currencyUnit == null )
-			{
-				if( doubleCell.currencyUnit.hasCurrency() )
-				{
-					currencyUnit = MIXED_CURRENCY;
-				}
-				else
-				{
-					currencyUnit = MIXED_UNIT;
-				}
-			}
-			else if( currencyUnit.hasCurrency() )
+			if( carriesCurrency( this ) || carriesCurrency( doubleCell ) )
 			{
 				currencyUnit = MIXED_CURRENCY;
 			}
@@ -139,6 +128,14 @@
 				currencyUnit = MIXED_UNIT;
 			}
 		}
+	}
+
+	/**
+	 * False for a cell without any unit.
+	 */
+	private static boolean carriesCurrency( RelRsDataCellDouble cell )
+	{
+		return cell.currencyUnit != null && cell.currencyUnit.hasCurrency();
 	}
 
 	@Override
@@ -229,11 +226,9 @@
 				}
 				else
 				{
-					if( doubleCell.currencyUnit != null )
-					{
-						currencyUnit = doubleCell.currencyUnit;
-						currencyUnitSet = true;
-					}
+					// As in sum, the first contributor counts even without a unit.
+					currencyUnit = doubleCell.currencyUnit;
+					currencyUnitSet = true;
 				}
 			}
 		}
